Every time the confirm-pay screen opens it preselects Alipay, even for users who always pay with WeChat. They have to tap the WeChat icon before every payment, and if they forget, the order is sent to the server as an Alipay payment. The screen should remember the payment method of the user's last successful payment on this device and preselect it next time. First-time users, or users whose payments have never gone through, should still see Alipay preselected. Cancelled, failed or still-pending payments should not change what is remembered.

Today `init` calls `setDefaultChoice` unconditionally. That method marks the Alipay icon with the `choose` drawable, marks the WeChat icon with `no_choose`, and sets the confirm button's tag to `ALIPAY` ("02"). The only way to get `WEIXIN` ("03") into the tag is the `iv_pay_wx` case in `onClick`, which swaps both drawables and sets the tag directly. Nothing survives the activity. A user who paid with WeChat yesterday gets the Alipay default again today, and `confirmPayOrder` reads whatever the tag holds into `payType` and sends it as `paymentMethod`.

The feature is to persist one small value: the payment code that last led to a successful payment. When the screen opens, that code decides which icon and which tag are set. The screen is reached from at least two places, the order confirmation flow and the free-installation flow. Both simply start this activity, so a single per-device preference serves both entry points. That is what a user expects: "my" payment method, not one per flow.

The first decision is when to store the choice. Storing it on every tap of an icon would be the most direct option. But then a user who taps WeChat out of curiosity, or picks a method and then cancels, changes the default for next time. Storing it when `confirmPayOrder` is pressed has a similar problem: a request that fails on the network, or a payment the user cancels inside the wallet app, would still move the default. So I store it only on the two success paths. One is `case 0` in `payReceiver`, which is the WeChat result broadcast. The other is the `"9000"` branch in `mHandler`, which is the Alipay result. Each path already knows which method it belongs to, so it can write the constant directly. It does not need to read the button tag again, which the user might have changed in the meantime.

The second decision is where to keep the value. `SpUtil` exists, but the file only calls its `getInstance(...).getToken()`, and I should not assume it has a general string getter or setter. The platform's own `SharedPreferences`, obtained through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, needs nothing beyond one import. I use a dedicated preferences file name and one key, both held as new private constants next to `ALIPAY` and `WEIXIN`. The stored value is exactly one of those two codes, the same strings the server already receives, so no new vocabulary is introduced. Nothing sent to the server changes: `paymentMethod` is still "02" or "03", taken from the tag.

For restoring, I want the selection logic in one place for each state. Right now the WeChat selection lives inline in `onClick`. I move those three lines into a `setWeixinChoice` method, parallel to `setDefaultChoice`, and have `onClick` call it. Then a `restoreLastChoice` method reads the stored code. It calls `setWeixinChoice` only when the value equals `WEIXIN`, and otherwise calls `setDefaultChoice`. Comparing with `WEIXIN.equals(lastMethod)` means a missing value, an empty string or any unexpected value all fall back to Alipay. That keeps the original default for everyone who has never completed a payment.

`init` calls `restoreLastChoice()` in place of `setDefaultChoice()`, at the same position: before any listener is attached. The existing comment there promises that `confirmPayOrder` always finds a payment type to send. That still holds, because both branches of `restoreLastChoice` set the tag. I extend the comment to say the last successful method is preselected. The class header says `init` "selects Alipay by default", which would become false, so I reword it as preselecting the last successful method and falling back to Alipay.

Saving goes through a `saveLastChoice(String)` helper that calls `edit().putString(...).apply()`. `apply` writes asynchronously. That fits here, because both call sites are on the main thread just before `startActivity` and `finish`, and I do not want disk I/O to delay the transition to the success screen. The value is in memory as soon as `apply` returns, so the next time the screen opens it reads the new code even if the disk write has not finished.

Some cases need explicit thought. A WeChat broadcast with `errCode` -2 or -1 only toasts, and the Alipay statuses "8000", "6001" and "6002" only toast. None of these touch the preference. "8000" in particular means the result is still being confirmed, so remembering it would be premature. A broadcast without the extra defaults to 1 and matches no case, so nothing is stored. If the WeChat client is not installed, `confirmPayOrder` only toasts and no broadcast follows. A user whose stored choice is WeChat but who has since uninstalled WeChat sees WeChat preselected, gets the existing "not installed" toast, and can tap Alipay. If that Alipay payment then succeeds, Alipay becomes the stored choice. This is self-correcting, and I do not think it needs special handling.

One more interaction: the WeChat success case also depends on the broadcast reaching `payReceiver`, which is registered in `init` and unregistered in `onDestroy`. That pairing is untouched, so the new save happens exactly when the success screen opens today. The `mHandler` success comment currently says it has the same handling as the WeChat broadcast. With both paths now saving their own code, that is still true, and I reword it slightly to name the remembering step.

Two examples. Suppose the user taps the WeChat icon, confirms, and the broadcast arrives with `errCode` 0. Today the success screen opens. The next time an order reaches this screen, the Alipay icon is marked and the tag is "02". With the change, `saveLastChoice("03")` runs before the success screen opens. On the next visit `restoreLastChoice` reads "03", marks the WeChat icon with `choose` and Alipay with `no_choose`, and the tag is "03". Pressing confirm sends `paymentMethod` "03" without any extra tap. Now suppose that user instead cancels inside WeChat and the broadcast carries -2. Today and with the change alike, the "支付被取消!" toast appears and nothing else happens. The stored value stays whatever it was before, so a first-time user still gets "02" on the next visit.

A test should pin down the following. A fresh install preselects Alipay with tag "02". A successful WeChat broadcast followed by reopening the screen preselects WeChat with tag "03". A successful Alipay result ("9000") after that switches the default back to "02". Results -2, -1, "8000", "6001" and "6002" leave the stored value unchanged. A test should also check that tapping icons without paying does not alter what the next visit shows, and that an unexpected stored string falls back to Alipay.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's product name and amount, lets the user pick Alipay or WeChat, and starts the
- * payment. init reads the order from the launching intent and selects Alipay by default. The
+ * payment. init reads the order from the launching intent and preselects the method of the last
+ * successful payment, falling back to Alipay when none is remembered. The
  * choice is kept as the confirm button's tag ("02" or "03"). confirmPayOrder posts the order and
  * that tag to the server and passes the returned parameters either to PayByAliPay, whose result
  * comes back through mHandler, or to the WeChat API, whose result arrives as a broadcast to
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
     private static final String ALIPAY = "02";
     private static final String WEIXIN = "03";
     /**
+     * Preferences file and key under which the payment method of the last successful payment is
+     * kept, so the next visit preselects it. Only ALIPAY or WEIXIN is ever written.
+     */
+    private static final String PREFS_PAY = "confirm_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
      * 微信支付
      */
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -106,8 +114,9 @@
         tv_order_money.setText("￥" + money);
 
         // Sets the button tag before any listener is attached, so confirmPayOrder always finds a
-        // payment type to send.
-        setDefaultChoice();
+        // payment type to send. The method of the last successful payment is preselected; Alipay
+        // stays the choice when nothing has been remembered yet.
+        restoreLastChoice();
 
         backImageView.setOnClickListener(this);
         iv_pay_zfb.setOnClickListener(this);
@@ -156,9 +165,7 @@
             // Switching to WeChat swaps both icons and replaces the tag with "03"; tapping the
             // Alipay icon restores the defaults.
             case R.id.iv_pay_wx:
-                iv_pay_zfb.setImageDrawable(getResources().getDrawable(R.drawable.no_choose));
-                iv_pay_wx.setImageDrawable(getResources().getDrawable(R.drawable.choose));
-                btn_confirm_pay.setTag(WEIXIN);
+                setWeixinChoice();
                 break;
 
             case R.id.btn_confirm_pay:
@@ -254,6 +261,37 @@
         btn_confirm_pay.setTag(ALIPAY);  // 默认的支付方式 为 支付宝支付
     }
 
+    private void setWeixinChoice() {
+        iv_pay_zfb.setImageDrawable(getResources().getDrawable(R.drawable.no_choose));
+        iv_pay_wx.setImageDrawable(getResources().getDrawable(R.drawable.choose));
+        btn_confirm_pay.setTag(WEIXIN);
+    }
+
+    /**
+     * Selects the method stored by saveLastChoice. Anything other than the WeChat code, including
+     * a missing value, falls back to the Alipay default.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String lastMethod = sp.getString(KEY_LAST_PAY_METHOD, ALIPAY);
+        if (WEIXIN.equals(lastMethod)) {
+            setWeixinChoice();
+        } else {
+            setDefaultChoice();
+        }
+    }
+
+    /**
+     * Remembers the method of a payment that succeeded, so only a method that actually worked is
+     * offered first next time. Cancelled, failed or pending payments never call this.
+     */
+    private void saveLastChoice(String payMethod) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
     BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -264,6 +302,7 @@
                 int errCode = intent.getIntExtra("errCode", 1);
                 switch (errCode) {
                     case 0:
+                        saveLastChoice(WEIXIN);
                         startActivity(ACT_OrderSuccessful.class, ANIM_TYPE.RIGHT_IN);
                         // Finishing here keeps the back key on the success screen from returning
                         // to an already-paid order.
@@ -296,8 +335,9 @@
                     // resultStatus 为“9000”则代表支付成功
                     if (resultStatus.equals("9000")) {
 
-                        // Same success handling as the WeChat broadcast: open the success screen,
-                        // then finish this one.
+                        // Same success handling as the WeChat broadcast: remember the method, open
+                        // the success screen, then finish this one.
+                        saveLastChoice(ALIPAY);
                         startActivity(ACT_OrderSuccessful.class, ANIM_TYPE.RIGHT_IN);
                         finish();
                     } else {
